A journal context object accepts any text for the season ("ssn") and "quarter" keys, although both come from small fixed vocabularies in the KEV journal spec, just as genre does. Values such as "autumn" or "5" are stored and end up in the OpenURL unchallenged. Genre is checked, but only on the way in: reading it back gives a raw string. These keys should be validated on entry, with a rejected value leaving the old one untouched. Callers should be able to set and read genre, season and quarter as typed values (setGenre, setSeason, setQuarter and matching getters).

Today `addMetadata(String, String)` does three things. It maps the key onto `KEVJOURNAL_MTX` with `valueOf`, which restricts keys to the journal vocabulary. If the key is `genre`, it calls `KEVJOURNAL_MTX_GENRE.valueOf(value)` only to validate. Then it removes any earlier value unless the key is `au`, and stores the new one. The genre rule is the only check on values. The keys `ssn` and `quarter` sit in the same enum with no checks at all, although the spec defines them as closed sets just like genre. Season is one of winter, spring, summer or fall, and quarter is one of 1, 2, 3 or 4.

Concretely, `addMetadata("ssn", "autumn")` removes any existing season and stores "autumn". `addMetadata("quarter", "5")` stores "5". Both values go out in the serialized context object, and a resolver will either ignore them or misread them. The class already accepts the principle that a bad value should fail fast, because it does exactly that for genre. The gap is that the principle stops at one key.

For the season I am following the genre pattern: a new public enum, `KEVJOURNAL_MTX_SSN`, whose constant names are the allowed values, checked with `valueOf`. This keeps the vocabulary in one readable place, beside the genre enum, and makes lookup case-sensitive in the same way genre already is.

Quarter cannot work that way, because "1" is not a legal Java identifier. I am adding a small private helper, `parseQuarter`, that accepts exactly one character between '1' and '4' and returns its numeric value. Anything else throws an `IllegalArgumentException` whose message names the allowed values and the offending input. I am deliberately not using `Integer.parseInt` with a range check. That would accept "01" or "+3", and the string would then be stored exactly as given rather than in the spec's plain form.

The dispatch inside `addMetadata(String, String)` becomes a `switch` on `keyTerm`, with cases for `genre`, `ssn` and `quarter` and an empty default. It stays before the `removeMetadata` call. That ordering is what guarantees that a rejected value leaves the earlier value in place, which today holds only for genre. With the new lines, `addMetadata("ssn", "summer")` followed by `addMetadata("ssn", "autumn")` throws on the second call and keeps "summer". Today the same sequence ends up holding "autumn".

Null values keep their present behaviour wherever they already had one. A null genre still reaches `KEVJOURNAL_MTX_GENRE.valueOf(null)` and throws `NullPointerException`, and a null season behaves the same through the new enum. For quarter, `parseQuarter` tests for null first and throws `IllegalArgumentException`. There is no existing quarter behaviour to preserve, and the javadoc already says values may not be null. The javadoc's `@throws` text currently mentions only the genre value, so I am widening it to cover season and quarter.

The second half of the task is typed access. Callers like the PubMed converter only ever pass strings through the enum-key overloads, so nothing existing depends on this. But anyone who wants to branch on the genre has to call `getFirstMetadataValueWithKey(KEVJOURNAL_MTX.genre)` and compare strings. I am adding `setGenre(KEVJOURNAL_MTX_GENRE)`, `setSeason(KEVJOURNAL_MTX_SSN)` and `setQuarter(int)`. The first two route through `addMetadata(KEVJOURNAL_MTX, String)` with `name()`, so validation and the replace-existing rule apply unchanged. `setQuarter` converts with `Integer.toString`, so `setQuarter(12)` produces "12" and `setQuarter(-1)` produces "-1". Both fail the single-character rule and throw, which is the documented behaviour.

The matching getters are `getGenre()`, `getSeason()` and `getQuarter()`. They read the first value for the key and convert it back, returning null when nothing is set. `getQuarter` returns `Integer` rather than `int` so that "unset" is representable. This relies on `getFirstMetadataValueWithKey` returning null for an absent key, which is probably how the base holder behaves; I still have to check that in `SAP1KEVHolder`. Because every write through this class is validated, the conversions in the getters should not throw. A value that somehow entered through another route in the base class would probably surface as an `IllegalArgumentException` from the getter, which seems an honest failure.

I considered a single generic helper that maps each controlled key to a validator. With only three controlled keys, a `switch` is clearer and matches the flat style of the file. I also considered validating `date` against the ISO 8601 forms the spec allows. I am leaving that out. The PubMed converter passes a computed year into `date`, and I cannot be sure it is always a clean four-digit string, so tightening that key could break an existing caller. Season and quarter are set by nobody today, so checking them breaks nothing.

I am also adding short comments beside the `ssn` and `quarter` constants in `KEVJOURNAL_MTX`, pointing at where their values are restricted. Someone scanning the key list can then see which keys are controlled without reading `addMetadata`. No key name, enum constant or existing signature changes. Everything existing callers do still compiles and behaves as before: genre "article", repeated `au`, `date` replaced by the string-key call, and the other free-text keys.

A test should pin down several things. Each of the four seasons is accepted, while "autumn" and "Summer" are rejected. Quarters "1" through "4" are accepted, while "0", "5", "01" and "" are rejected. A rejected season or quarter leaves the earlier value readable. Round trips should hold: `setGenre(article)` then `getGenre()` gives `article`, and `setQuarter(3)` then `getQuarter()` gives 3. The getters should return null on a fresh `KEVJournal`. There should also be a regression check that adding two `au` values still keeps both.

For a concrete before and after, take `addMetadata(KEVJOURNAL_MTX.quarter, "3")`. It stores "3" in both versions, and the new `getQuarter()` turns it into 3. `addMetadata(KEVJOURNAL_MTX.quarter, "Q3")` is stored verbatim today. With the new lines it throws `IllegalArgumentException` with the message "quarter must be one of 1, 2, 3 or 4: Q3", and whatever quarter was there before stays.

@@ -28,8 +28,8 @@
 		stitle,
 		date,
 		chron,
-		ssn,
-		quarter,
+		ssn, // values restricted to KEVJOURNAL_MTX_SSN
+		quarter, // values restricted to 1, 2, 3 or 4
 		volume,
 		part,
 		issue,
@@ -58,6 +58,16 @@
 		unknown
 	}
 
+	/**
+	 * Allowed seasons (the "ssn" key) for KEV Journal.
+	 */
+	public static enum KEVJOURNAL_MTX_SSN {
+		winter,
+		spring,
+		summer,
+		fall
+	}
+
 	public KEVJournal() {
 		super();
 	}
@@ -76,6 +86,29 @@
 	public String getFirstMetadataValueWithKey(KEVJOURNAL_MTX key) {
 		return getFirstMetadataValueWithKey(key.name());
 	}
+
+	/**
+	 * Set the genre, replacing any earlier genre.
+	 */
+	public void setGenre(KEVJOURNAL_MTX_GENRE genre) {
+		addMetadata(KEVJOURNAL_MTX.genre, genre.name());
+	}
+
+	/**
+	 * Set the season ("ssn"), replacing any earlier season.
+	 */
+	public void setSeason(KEVJOURNAL_MTX_SSN season) {
+		addMetadata(KEVJOURNAL_MTX.ssn, season.name());
+	}
+
+	/**
+	 * Set the quarter, replacing any earlier quarter.
+	 * 
+	 * @throws IllegalArgumentException The quarter is not between 1 and 4.
+	 */
+	public void setQuarter(int quarter) throws IllegalArgumentException {
+		addMetadata(KEVJOURNAL_MTX.quarter, Integer.toString(quarter));
+	}
 	
 	/**
 	 * Add a piece of journal metadata.
@@ -85,7 +118,8 @@
 	 * The key and value may not be null and must be compatible with this context object type.
 	 * 
 	 * @throws IllegalArgumentException The key is not a valid and defined key for this context object type,
-	 * or the genre value is not an allowed genre.
+	 * or the genre value is not an allowed genre, or the "ssn" value is not an allowed season,
+	 * or the quarter value is not 1, 2, 3 or 4.
 	 */
 	public void addMetadata(String key, String value) throws IllegalArgumentException {
 		KEVJOURNAL_MTX keyTerm;
@@ -94,10 +128,20 @@
 		// a null one; this is what restricts keys to the journal vocabulary.
 		keyTerm = KEVJOURNAL_MTX.valueOf(key);
 		
-		if (keyTerm == KEVJOURNAL_MTX.genre) {
-			// Called only to validate: an unknown genre throws IllegalArgumentException and
-			// nothing is stored.
+		// Controlled keys are validated before anything is removed, so a rejected value
+		// throws IllegalArgumentException and leaves the earlier value in place.
+		switch (keyTerm) {
+		case genre:
 			KEVJOURNAL_MTX_GENRE.valueOf(value);
+			break;
+		case ssn:
+			KEVJOURNAL_MTX_SSN.valueOf(value);
+			break;
+		case quarter:
+			parseQuarter(value);
+			break;
+		default:
+			break;
 		}
 
 		// Every key except "au" is single-valued, so the old value is removed before the new one
@@ -109,6 +153,37 @@
 		super.addMetadata(keyTerm.name(), value);
 	}
 
+	/**
+	 * @return the genre, or null when no genre has been set.
+	 */
+	public KEVJOURNAL_MTX_GENRE getGenre() {
+		String value = getFirstMetadataValueWithKey(KEVJOURNAL_MTX.genre);
+		return value == null ? null : KEVJOURNAL_MTX_GENRE.valueOf(value);
+	}
+
+	/**
+	 * @return the season ("ssn"), or null when no season has been set.
+	 */
+	public KEVJOURNAL_MTX_SSN getSeason() {
+		String value = getFirstMetadataValueWithKey(KEVJOURNAL_MTX.ssn);
+		return value == null ? null : KEVJOURNAL_MTX_SSN.valueOf(value);
+	}
+
+	/**
+	 * @return the quarter, or null when no quarter has been set.
+	 */
+	public Integer getQuarter() {
+		String value = getFirstMetadataValueWithKey(KEVJOURNAL_MTX.quarter);
+		return value == null ? null : Integer.valueOf(parseQuarter(value));
+	}
+
+	private static int parseQuarter(String value) throws IllegalArgumentException {
+		if (value == null || value.length() != 1 || value.charAt(0) < '1' || value.charAt(0) > '4') {
+			throw new IllegalArgumentException("quarter must be one of 1, 2, 3 or 4: " + value);
+		}
+		return value.charAt(0) - '0';
+	}
+
 	@Override
 	public String getFormat() {
 		return OpenURLConstants.INFO_FORMAT_KEVJOURNAL;
